In the trade-deal list, the profit column is always drawn in the layout's plain text colour. Only the buy/sell state is tinted red or green. A user scanning a long list of deals has to read every sign to tell gains from losses.

Profit should show in red when positive and green when negative, matching the convention the state column already uses. Zero or unreadable values keep the normal colour. Screens that want the plain look should be able to turn this colouring off. Existing screens should get the colouring without any change on their side.

Today the profit value goes into `holder.assureFunds` through `NumberUtil.formatNumber(record.getProfit()+"", 2)`, and nothing sets a colour on that view. The only colour logic in `getView` is the branch on `record.getAccount().startsWith("买")`, which tints `agentState` red or green. So the one column a user cares most about for a closed deal, gain or loss, carries no visual cue. The adapter already uses `R.color.red` and `R.color.green`, so the colours and the red-up, green-down reading are established in this same row.

The rows are not recycled in the usual way. Each position keeps its first inflated view in `viewCache` and gets rebound on every call with a non-null item. That matters for colour. If a position shows a gain and later a loss, or the item behind it changes, whatever colour was last set would stay unless every bind sets it again. So colouring cannot just happen for the non-zero cases. The zero case, and the case where colouring is turned off, must actively restore the original colour, or a stale red or green would leak through.

To restore it I need the layout's own colour, not a guessed constant. When a row is first inflated and before anything is bound, `holder.assureFunds.getTextColors()` returns exactly what the layout declares. I capture that `ColorStateList` once into a field, on the first inflation. Every row comes from the same `R.layout.ig_deal_list_item`, so one copy serves all positions. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define. This needs one new import.

I don't know the declared type of `getProfit()`. The current code only ever turns it into a string with `+""`. I follow the same route: build that string once, use it for the formatted text as before, and parse it with `Double.parseDouble` for the sign. Whether the getter returns a primitive, a boxed number or a string, the string form parses. If it returns a null object, the text becomes "null", the parse throws `NumberFormatException`, and I treat that as zero, meaning the default colour. A "NaN" string parses, but both `> 0` and `< 0` are false for it, so it also falls to the default colour.

Some examples. A record whose profit prints as "125.5" today shows whatever `formatNumber` makes of it, in the plain layout colour. With the new lines the text is unchanged and the view turns `R.color.red`. A profit of "-30" keeps its text and turns `R.color.green`. A profit of "0" compares neither greater nor less than zero, so the captured default colour is set again. If that cached row was red from an earlier bind, it goes back to normal instead of staying red.

The option is a plain boolean field defaulting to true, with a setter and getter on the adapter. With the flag off, the helper never parses, the value stays at zero, and the default-colour branch runs. Turning colouring off therefore also clears colours already applied to cached rows on their next bind. The setter does not refresh the list itself, because I don't want to assume which notification methods the base adapter exposes. The setter's comment says the list has to be refreshed before already shown rows change. The existing caller constructs the adapter with the activity, handler and item list, and that constructor is untouched. That screen gets colouring on by default with no change.

I considered putting the sign check inline next to the `setText` call, the way the account tint is written. Pulled into a small private helper, the parse, the three-way colour choice and the flag check stay readable, and `getView` gains only one line beyond the string it already built. I also considered colouring by comparing the formatted text's first character to "-". That would tie the colour to `formatNumber`'s output format, and it cannot tell zero from a positive value, so parsing the raw value is sturdier.

The assure-fee column below keeps its raw float text and its colour. Using the class's unused `decimalFormat` there would change visible output the task does not ask for. The stock code, detail, summary, price and number columns are also left alone. Two comments become inaccurate and need correcting. The note above the account branch says only the state text is tinted, and the comment before the profit binding describes `assureFunds` without mentioning the tint.

A test should pin down several things. A positive profit gives red and a negative one gives green. Zero, and a value that cannot be parsed, give the layout colour. One cached position bound first with a positive and then with a zero profit ends up back on the layout colour. With colouring disabled, every row shows the layout colour regardless of sign, and the profit text is identical to what it is today.

One subtlety about the captured default: it is taken in the inflation branch, right after the holder fields are looked up and before any binding. So it can never pick up a red or green that this adapter set. Because it is captured only while still null, later inflations do not overwrite it. The helper checks it for null before use, though in practice `getView` always fills it before the first bind.

@@ -7,6 +7,7 @@
 package com.quarilia.mit_atrade.view.adapter2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,27 @@
 	
 	private Handler handler;
 	
+	// 盈亏着色开关: 盈利显示红色, 亏损显示绿色
+	private boolean profitColorEnabled = true;
+	
+	// 盈亏栏位在布局中的原始文字颜色, 用于零值或关闭着色时还原
+	private ColorStateList profitDefaultColors;
+	
 	public DealListAdapter(Activity activity, Handler handler, ArrayList items) {
 		super(activity, items);
 		this.handler = handler;
+	}
+	
+	/**
+	 * 设置是否按盈亏正负为盈亏栏位着色(默认开启)。
+	 * 修改后需要刷新列表, 已显示的行才会按新设置重新着色。
+	 */
+	public final void setProfitColorEnabled(boolean enabled) {
+		this.profitColorEnabled = enabled;
+	}
+	
+	public final boolean isProfitColorEnabled() {
+		return profitColorEnabled;
 	}
 	
 	@Override
@@ -57,6 +76,10 @@
 			holder.agentNum = (TextView)view.findViewById(R.id.txtAgentNum);
 			holder.assureFunds = (TextView)view.findViewById(R.id.txtAssureFunds);
 			holder.assureFee = (TextView)view.findViewById(R.id.txtAssureFee);
+			// 记录布局中盈亏栏位的原始颜色(所有行使用同一布局, 只需记录一次)
+			if (profitDefaultColors == null) {
+				profitDefaultColors = holder.assureFunds.getTextColors();
+			}
 			view.setTag(holder);
 			
 			// 将view转入缓存中
@@ -82,8 +105,8 @@
 			holder.kindId.setText(record.getSummary());
 			// currentsheettransactiontype
 			if (record.getAccount().startsWith("买")) {
-				// Accounts beginning with 买 are red and any other green; only the state text is
-				// tinted here.
+				// Accounts beginning with 买 are red and any other green; the account tints only
+				// the state text, the profit column is tinted by its own sign further down.
 				holder.agentState.setTextColor(activity.getResources().getColor(R.color.red));
 			} else {
 				holder.agentState.setTextColor(activity.getResources().getColor(R.color.green));
@@ -102,9 +125,11 @@
 					record.getDealNum()+"", 
 					CommonUtil.textSizeNormal); // 数字(正常大小)
 			
-			// The assureFunds view shows the profit, and assureFee below shows the record's assure
-			// funds as raw float text.
-			holder.assureFunds.setText(NumberUtil.formatNumber(record.getProfit()+"", 2)); // 数字string
+			// The assureFunds view shows the profit, tinted by its sign unless profit coloring is
+			// turned off, and assureFee below shows the record's assure funds as raw float text.
+			String profitText = record.getProfit()+"";
+			holder.assureFunds.setText(NumberUtil.formatNumber(profitText, 2)); // 数字string
+			applyProfitColor(holder.assureFunds, profitText);
 			
 			// 平仓费用
 			holder.assureFee.setText(record.getAssureFunds()+"");
@@ -112,4 +137,27 @@
 		
 		return view;
 	}		
+	
+	/**
+	 * 按盈亏正负设置颜色: 大于零为红色, 小于零为绿色,
+	 * 等于零, 无法解析或关闭着色时还原为布局中的原始颜色。
+	 * 由于每个位置的行会被重复使用, 每次绑定都必须重新设置颜色。
+	 */
+	private void applyProfitColor(TextView target, String profitText) {
+		double profit = 0;
+		if (profitColorEnabled && profitText != null) {
+			try {
+				profit = Double.parseDouble(profitText.trim());
+			} catch (NumberFormatException e) {
+				profit = 0;
+			}
+		}
+		if (profit > 0) {
+			target.setTextColor(activity.getResources().getColor(R.color.red));
+		} else if (profit < 0) {
+			target.setTextColor(activity.getResources().getColor(R.color.green));
+		} else if (profitDefaultColors != null) {
+			target.setTextColor(profitDefaultColors);
+		}
+	}
 }
